Test-drive info that comes ahead of the entry it names is thrown away, so the drive is listed without it. Info should reach the entry that ends up in the list under that id, wherever it occurs among the events. Info naming an unknown id stays ignored.

While walking the events, the info case looks up the named id in the defects map at that very moment and calls addTestDriveInfo only if an entry is already there. The result therefore depends on event order: info read one step too early finds nothing and is lost, although its entry may follow directly. The map is also keyed by test drive id, with a later entry replacing an earlier one of equal id, so info given to the earlier object disappears along with it.

I want to collect the parsed infos during the walk and attach them once the map is complete. The alternative is to keep the immediate lookup and set aside only the infos that miss. That needs two paths, and an early info attached at the end would land behind a later one for the same entry. I don't know whether addTestDriveInfo cares about order, so handing everything over in arrival order is the safer choice. One list and one loop cover both cases.

Take info for id "A" followed by the start with id "A". Today the lookup gives null and the entry is listed without info; with the deferred step the info waits in the list and the lookup finds the entry. With entry "B", its info, and then a second entry "B", today the info sits on the replaced object; afterwards it goes to the one that remains. Info for an id that never gets an entry still meets null and is skipped, and a comment that parses to null is still passed over by the existing continue.

The attaching has to happen before the entries are returned; doing it just ahead of building the sorted list is enough, since sorting goes by timestamp. A test should pin down info before its entry, info after it, two infos for one entry keeping their order, a replaced entry, and an unknown id. I should still check that nothing probably relies on an entry's info during the walk itself.

@@ -65,6 +65,8 @@
         lastStart = null;
         // Keyed by test drive id, so a later entry with an equal id replaces the earlier one.
         Map<String, EventListEntryBase> defects = new HashMap<>();
+        // Test drive infos in order of arrival; they are attached after the walk.
+        List<TestDriveInfo> infos = new ArrayList<>();
                 
         for (RdbEvent event : events) {
             switch (event.getType()) {
@@ -75,13 +77,8 @@
                         continue;
                     }
                     
-                    // Info is attached only to an entry already in the map; info that arrives
-                    // before its entry, or names an unknown id, is dropped.
-                    TestDriveEntry entry = (TestDriveEntry) defects.get(info.getId().getId());
-                                        
-                    if(entry != null) {
-                        entry.addTestDriveInfo(info);    
-                    }
+                    // The entry may still follow, so the info is only collected here.
+                    infos.add(info);
                     
                     break;
                     
@@ -140,6 +137,16 @@
             }
         }
                 
+        // All entries are known now, so info that arrived before its entry finds it as well; info
+        // that names an unknown id is dropped.
+        for (TestDriveInfo info : infos) {
+            TestDriveEntry entry = (TestDriveEntry) defects.get(info.getId().getId());
+            
+            if(entry != null) {
+                entry.addTestDriveInfo(info);
+            }
+        }
+        
         List<EventListEntryBase> entries = new ArrayList<>(defects.values());
         
         // HashMap order is arbitrary, so sorting by timestamp restores chronological order; the
